Every action index except 0 to 4 builds a PhotoHelper when the callback runs. A mistyped or out-of-range number, such as 6, 7 or -1, is accepted without complaint. Clicking the button then quietly creates a PhotoHelper and does nothing the user can see. Only index 5 is meant to do that.

Callers should be able to name the actions instead of passing bare numbers. An unknown index should fail as soon as the action is built, with a clear message. The existing numbers 0 to 5 must keep working exactly as they do now.

Today `invoke` switches on `this.index` with literal cases 0 to 4. Everything else falls into `default`, which returns `new PhotoHelper(activity)`. The header comment states this plainly: "Any other index returns a new PhotoHelper instead of Unit." The constructor stores whatever int it receives. So `new SeriesAction(activity, 7)` or `new SeriesAction(activity, -1)` is a perfectly valid object. When invoked, it returns a PhotoHelper instead of Unit.

A button wired to such an action does nothing visible when clicked, and nothing reports the mistake. The only index that really wants a PhotoHelper is 5. The activity uses that one as the factory for its lazy `uiFactory`. The other uses pass 0 for the catalog "load more" button, 1 and 3 for the two back buttons, 2 for loading more reviews and 4 for the review dialog.

I want two things. First, public constant names for the six actions, so new call sites can say what they mean. Second, a constructor that only accepts those six values. I keep the numbers unchanged: `ACTION_LOAD_MORE_CATALOG` is 0 and `ACTION_PHOTO_HELPER` is 5, with the others in between. The existing call sites pass literals, and those literals must keep meaning the same thing. The fields `index` and `activity` stay public and final, unchanged. I use `static final int` rather than an enum because the constructor signature takes an int. Changing that would break every existing `SeriesAction(this, n)` call.

Because the six values are contiguous, the check is a range test against the first and last constant. An index below `ACTION_LOAD_MORE_CATALOG` or above `ACTION_PHOTO_HELPER` throws `IllegalArgumentException("Unknown SeriesAction index: " + action)`. It throws before anything is stored, so a bad action never exists. Failing in the constructor rather than in `invoke` matters here. A button's callback runs only on a click, which may be long after the button was built. A lazy factory runs only on first access. Throwing at construction points at the line that chose the wrong number.

Inside `invoke`, the cases use the constant names. The PhotoHelper branch becomes an explicit `case ACTION_PHOTO_HELPER` instead of the catch-all `default`. I keep a `default` that throws `IllegalStateException`. Java needs some return or throw on every path out of the switch, and a thrown exception is more honest than a silent PhotoHelper. `index` is final and validated in the constructor, so this branch should never run. The branch bodies stay exactly as they are. That includes the review-loading logic under `ACTION_LOAD_REVIEWS`, with its `isReviewLoading` guard, `requestSeq` capture and `optString("id")` behaviour.

Two comments become false and need fixing. The header line about "any other index" must now say that index 5 returns a PhotoHelper and that other indices are rejected by the constructor. The comment on the PhotoHelper branch, "Callers using index 5 or above", must say index 5 only.

Some examples. `new SeriesAction(activity, 5).invoke()` returns a fresh PhotoHelper today and still does. `new SeriesAction(activity, 3).invoke()` goes back through the back-press dispatcher and returns Unit, as before. `new SeriesAction(activity, 7)` constructs fine today and returns a PhotoHelper when invoked. With the change, that call throws IllegalArgumentException with the message "Unknown SeriesAction index: 7". `new SeriesAction(activity, -1)` behaves the same way, reporting -1.

A test should pin down each accepted index. Values 0 to 4 should return `Unit.INSTANCE` and reach the expected activity method. Value 5 should return a PhotoHelper. The boundary values -1 and 6 should throw from the constructor with the index in the message. The test should also check that each constant equals its old literal, so the existing numeric call sites cannot drift from the names.

@@ -1,7 +1,9 @@
 /*
  * A zero-argument callback bound to a SeriesActivity, where index picks the action. Index 0 loads
  * more catalog entries, 1 and 3 both go back through the back-press dispatcher, 2 loads reviews
- * and 4 opens the review dialog. Any other index returns a new PhotoHelper instead of Unit.
+ * and 4 opens the review dialog. Index 5 returns a new PhotoHelper instead of Unit. Any other
+ * index is rejected by the constructor with IllegalArgumentException, so a wrong number fails
+ * where the action is built rather than silently when it runs.
  */
 package app.ui;
 
@@ -18,11 +20,23 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SeriesAction extends Lambda implements Function0 {
+    // Action indices accepted by the constructor. The numbers stay as they are because callers
+    // already pass them as literals.
+    public static final int ACTION_LOAD_MORE_CATALOG = 0;
+    public static final int ACTION_BACK = 1;
+    public static final int ACTION_LOAD_REVIEWS = 2;
+    public static final int ACTION_BACK_SECONDARY = 3;
+    public static final int ACTION_SHOW_REVIEW_DIALOG = 4;
+    public static final int ACTION_PHOTO_HELPER = 5;
+
     public final int index;
     public final SeriesActivity activity;
 
     public SeriesAction(SeriesActivity activity, int action) {
         super(0);
+        if (action < ACTION_LOAD_MORE_CATALOG || action > ACTION_PHOTO_HELPER) {
+            throw new IllegalArgumentException("Unknown SeriesAction index: " + action);
+        }
         this.index = action;
         this.activity = activity;
     }
@@ -32,13 +46,13 @@
         Unit unit = Unit.INSTANCE;
         SeriesActivity activity = this.activity;
         switch (this.index) {
-            case 0:
+            case ACTION_LOAD_MORE_CATALOG:
                 activity.loadMoreCatalog();
                 return unit;
-            case 1:
+            case ACTION_BACK:
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return unit;
-            case 2:
+            case ACTION_LOAD_REVIEWS:
                 SeriesActivity seriesActivity = this.activity;
                 // A click while reviews are loading does nothing. requestSeq is read before launch
                 // and handed to the continuation along with the series id.
@@ -54,16 +68,20 @@
                     }
                 }
                 return unit;
-            case 3:
+            case ACTION_BACK_SECONDARY:
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return unit;
-            case 4:
+            case ACTION_SHOW_REVIEW_DIALOG:
                 activity.showReviewDialog();
                 return unit;
+            case ACTION_PHOTO_HELPER:
+                // This is the only branch that does not return Unit. Callers using index 5
+                // receive the new PhotoHelper.
+                return new PhotoHelper(activity);
             default:
-                // This is the only branch that does not return Unit. Callers using index 5 or
-                // above receive the new PhotoHelper.
-                return new PhotoHelper(activity);
+                // The constructor admits only the indices above and index is final, so this
+                // branch is not expected to run.
+                throw new IllegalStateException("Unknown SeriesAction index: " + this.index);
         }
     }
 }
